An evaluation goes to RequestSender the moment a screen submits it, so a user who taps submit too early or spots a mistake has no chance to take it back. We want screens to be able to submit a new evaluation, or a change to an existing one, with a short grace period. During that period the submission can be withdrawn, or sent early if the screen is about to close. Each submission must go out at most once, and withdrawing must tell the caller whether it came in time. Screens that submit immediately must keep working exactly as they do.

Today updateEvaluate builds an UpdateEvaluateTask and passes it straight to RequestSender.send, and evaluateService ends in the same kind of call. Both return void, so once a screen has called either of them it holds nothing it could use to change its mind. An undo prompt after tapping submit is therefore impossible to build on this class: by the time the prompt appears, the request has already been handed over.

The simplest place to put a grace period is in front of the send. I could look for a way to abort a request after RequestSender has it, but I don't know that RequestSender offers one, and even if it did, the server might already have stored the comment. Holding the request back on the client avoids that race entirely, because a withdrawn evaluation never becomes a task at all.

I also don't want to put a delay into evaluateService or updateEvaluate themselves. EvaluateActivity calls the first and EvaluateDetailOrModifyActivity the second, each passing itself as the callback, and both rightly expect the request to leave at once. So the delay becomes an explicit choice through two new methods, evaluateServiceDelayed and updateEvaluateDelayed, which take the same arguments plus a delay in milliseconds and return a PendingEvaluation. When the time comes, they simply call the existing immediate methods, so the task and the callback are handled exactly as for a direct call.

For the timer I use a Handler on the main looper, held per manager. Screens create and use their objects on the main thread, so the timer, the withdrawal and the early send all run there one after another, and a plain boolean is enough to decide between them. A background timer would need locking and would also call RequestSender from a thread that the present callers probably never use. EvaluateActivity makes its own manager while the other screen goes through getInstance, so it matters that the returned object, not the manager, is what a caller uses to withdraw: it works the same whichever way the manager was obtained.

PendingEvaluation settles exactly once. Its cancel returns false if the evaluation is already settled; otherwise it marks it settled, drops the queued timer and returns true. Its run goes through cancel first and sends only if that succeeded. That one check covers all the orders: the timer firing after a withdrawal, a withdrawal after the timer, and a caller that runs it early while the timer is still queued.

Take a new evaluation submitted at time zero, with the user changing their mind after 2000 milliseconds. With evaluateService the request is already with RequestSender at time zero and nothing can be done. With evaluateServiceDelayed and a delay of 5000, cancel at 2000 returns true, the timer is removed and nothing is sent. If the user waits until 6000 instead, the request has gone out at about 5000, cancel returns false, and the screen knows not to claim that the comment was withdrawn.

There are edges worth stating. A delay of zero still goes through the handler queue, so the method returns its object before anything is sent, and a negative delay is treated by Handler as zero. The request object is only wrapped in a task when it is sent, so a screen that alters it during the grace period changes what goes out; callers should leave it alone. A held evaluation lives only in memory, so it is lost if the process dies first.

The held object also keeps the callback reachable, and with activities acting as their own callbacks, that means the screen stays in memory until the delay is over. A screen that is closing should therefore either cancel or call run, which sends at once and takes the timer out of the queue. I make run public for that purpose and say so in its comment. The opening comment of the file says that each method hands its request to RequestSender, which stops being the full story, so it needs to mention the holding back as well.

Tests should pin down that a held evaluation reaches RequestSender once after its delay with the same callback, that cancel before then returns true and nothing is sent, and that cancel afterwards returns false. They should also check that calling run early sends once and that the original timer does not send a second time, for both new evaluations and updates. A last case should confirm that evaluateService and updateEvaluate still send before they return.

@@ -1,11 +1,14 @@
 /*
- * Sends comment-related requests: each method wraps its request object in a task and hands it,
- * with the caller's callback, to RequestSender, so results come back through that callback. A
- * shared instance is created lazily by getInstance.
+ * Sends comment-related requests: each one is wrapped in a task and handed, with the caller's
+ * callback, to RequestSender, so results come back through that callback. The Delayed methods
+ * hold a request back first, so that it can still be withdrawn. A shared instance is created
+ * lazily by getInstance.
  */
 package com.jallevio.client.localComment.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.jallevio.data.bean.comment.EvaluateUpdateReq;
 import com.huawei.jallevio.data.bean.comment.SaveServiceCommentReq;
@@ -24,6 +27,9 @@
     private static final String TAG = "EvaluateManager";
 
     private static EvaluateManager instance;
+
+    /** Runs the delayed submissions on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public EvaluateManager() {
         Logger2.INSTANCE.trace("EvaluateManager", "EvaluateManager");
@@ -64,6 +70,22 @@
     }
 
     /**
+     * 延迟提交服务评价，发送前可撤回
+     */
+    public PendingEvaluation evaluateServiceDelayed(final SaveServiceCommentReq req,
+            final RequestCallback requestCallback, long delayMillis) {
+        Logger2.INSTANCE.trace("EvaluateManager", "evaluateServiceDelayed");
+        PendingEvaluation pending = new PendingEvaluation() {
+            @Override
+            void send() {
+                evaluateService(req, requestCallback);
+            }
+        };
+        handler.postDelayed(pending, delayMillis);
+        return pending;
+    }
+
+    /**
      * 更新评价信息
      */
     public void updateEvaluate(EvaluateUpdateReq evaluateUpdateReq, RequestCallback requestCallback) {
@@ -71,4 +93,49 @@
         UpdateEvaluateTask task = new UpdateEvaluateTask(evaluateUpdateReq);
         RequestSender.send(task, requestCallback);
     }
+
+    /**
+     * 延迟更新评价信息，发送前可撤回
+     */
+    public PendingEvaluation updateEvaluateDelayed(final EvaluateUpdateReq evaluateUpdateReq,
+            final RequestCallback requestCallback, long delayMillis) {
+        Logger2.INSTANCE.trace("EvaluateManager", "updateEvaluateDelayed");
+        PendingEvaluation pending = new PendingEvaluation() {
+            @Override
+            void send() {
+                updateEvaluate(evaluateUpdateReq, requestCallback);
+            }
+        };
+        handler.postDelayed(pending, delayMillis);
+        return pending;
+    }
+
+    /**
+     * An evaluation that is held back and is sent at most once. It keeps the callback reachable
+     * until it is sent or withdrawn. Use it on the main thread only.
+     */
+    public abstract class PendingEvaluation implements Runnable {
+
+        private boolean settled;
+
+        abstract void send();
+
+        /** Withdraws the evaluation; returns false if it was already sent or withdrawn. */
+        public boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /** Sends the evaluation when the delay is over, or earlier if a closing screen calls it. */
+        @Override
+        public void run() {
+            if (cancel()) {
+                send();
+            }
+        }
+    }
 }
